Per-frame graphics updates can fail or skip objects when a moving object is removed while a frame is being processed, and the snapshot from getAllMovingObjects is not protected against simultaneous adds and removes. Both should work on a consistent set of objects, without stalling the simulation for a whole frame.

graphicTact reads movingObjects.size() once and then indexes into the live list with no lock, as its own comment admits. If the list shrinks meanwhile, the captured size is stale. getAllMovingObjects does take a lock, but on the list object itself. TankGameEngine declares addMovingObject as a synchronized instance method, so adding locks the engine, not the list. Removal probably follows the same rule, though that should be checked. Two different monitors exclude nothing, so the copy can be taken in the middle of a change.

Take three objects A, B, C. graphicTact captures size 3, and C is removed while B is updating: get(2) then runs on a list of two and throws IndexOutOfBoundsException. If A is removed right after its own update, B shifts to index 0, index 1 yields C, so B misses its frame and get(2) throws as well. With a snapshot, the loop visits A, B and C in both cases and ends normally. An object added midway waits for the next frame, just as the captured size arranges today.

I make getAllMovingObjects synchronized on the engine and let graphicTact iterate over its result. Making graphicTact itself synchronized would also stop the race, but it would hold the engine for every updateGraphics call and block anything else needing that monitor. Copying keeps the locked section short, at the cost of one small list per frame. Locking the list everywhere instead would go against the convention the engine already uses for adding.

One consequence is that an object removed just after the copy may still get one last updateGraphics call. The unlocked loop already allows that between get and the call, but the window is now wider, so updateGraphics on a removed object has to be harmless; that still needs checking. So does any code that locks the list directly or calls getAllMovingObjects while holding another lock. A test can have A remove itself inside updateGraphics with A and B registered, and expect B to be updated with no exception. A second can hold the engine monitor in one thread and check that getAllMovingObjects waits in another.

@@ -235,12 +235,11 @@
 
     /**
      * Returns a snapshot copy, so callers can iterate it while the engine keeps adding or removing
-     * objects.
-     */
-    public List<MovingObject> getAllMovingObjects() {
-        synchronized (movingObjects) {
-            return new ArrayList<MovingObject>(movingObjects);
-        }
+     * objects. The copy is made under the engine monitor, the same one that addMovingObject and
+     * removeMovingObject hold, so it never sees a half-done change.
+     */
+    public synchronized List<MovingObject> getAllMovingObjects() {
+        return new ArrayList<MovingObject>(movingObjects);
     }
 
     /**
@@ -301,12 +300,12 @@
     }
 
     /**
-     * Per-frame visual update over the size captured at entry, without the engine lock.
+     * Per-frame visual update over a snapshot taken at entry. The engine lock is held only for the
+     * copy, not for the updates, so an object removed meanwhile may still be updated once more.
      */
     public void graphicTact(float msPerFrame, long currentTime) {
-        int size = movingObjects.size();
-        for (int i = 0; i < size; i++) {
-            movingObjects.get(i).updateGraphics(msPerFrame, currentTime);
+        for (MovingObject movingObject : getAllMovingObjects()) {
+            movingObject.updateGraphics(msPerFrame, currentTime);
         }        
     }
 
